The merged list of all unit items is ordered by exact character codes, so every label starting with a lowercase letter ends up after all labels starting with an uppercase letter. A user scanning the combined list sees lowercase entries pushed to the bottom, out of alphabetical place. The merged list should be alphabetical regardless of letter case, and its order should stay fully predictable.

In loadAllElements, the comparator passed to CollectionsKt.sortWith gets both labels and hands them to ComparisonsKt.compareValues. For two non-null strings that ends in String.compareTo, which compares UTF-16 code units case-sensitively. The comment beside it even spells out the result: Acre, Zeta and acre sort in that order, because every uppercase ASCII letter comes before every lowercase one. For a list shown to people as "sorted by label", that is the wrong notion of alphabetical. Any label that happens to start in lowercase, or any mix of casing across the thirteen unit classes, scatters related entries to opposite ends of the list.

I want the primary key to ignore case. String.CASE_INSENSITIVE_ORDER is in the standard library and does exactly that character by character, so there is no need to lowercase copies of every label or to pull in a Collator. A Collator would also handle accents, but it depends on the device locale and would make the order differ between devices, which makes the list harder to test. The case-insensitive comparison alone leaves Acre and acre equal, so I break that tie with the old case-sensitive compareTo. That keeps the comparator a total order on distinct strings: the uppercase form comes first, and only truly identical labels compare as zero. Since sortWith on a list is stable, identical labels from different categories still keep the category order in which they were added, as before.

CASE_INSENSITIVE_ORDER throws on a null argument, whereas compareValues placed a null label before any other label. To keep that behaviour, I route the case where either label is null through compareValues unchanged. It returns zero for two nulls and puts a null first against a non-null label. The guard that skips the sort for zero or one item stays as it is.

With labels Acre, Zeta and acre, the present code yields Acre, Zeta, acre. The new comparator yields Acre, acre, Zeta: acre versus Zeta is decided by a against z, and Acre versus acre is equal ignoring case and then decided by A (65) before a (97). With labels beta and Alpha, the present code gives Alpha, beta only by accident of casing. With bravo and Alpha it gives Alpha, bravo, but with Bravo and alpha it gives Bravo, alpha. The new code gives alpha, Bravo.

The comment describing the allElements holder says the items are sorted by label. I make it say that the sorting ignores case, and I rewrite the comments inside the comparator, which would otherwise be false. Nothing else in the class changes: filterByCategory and loadCategories do not sort. A test should call loadAllElements and check that each adjacent pair of labels is non-decreasing under CASE_INSENSITIVE_ORDER. Ideally it should also feed labels that differ only in case and check that the uppercase form comes first.

@@ -61,7 +61,8 @@
      */
     private final MutableLiveData<ArrayList<ChooseUnitConverterItem>> elements;
     /**
-     * Filled only by loadAllElements with the items of every category, merged and sorted by label.
+     * Filled only by loadAllElements with the items of every category, merged and sorted by label
+     * without regard to letter case.
      */
     private final MutableLiveData<ArrayList<ListItem>> allElements;
 
@@ -246,12 +247,21 @@
             public final int compare(Object first, Object second) {
                 String firstLabel = ((ListItem) first).getLabel();
                 String secondLabel = ((ListItem) second).getLabel();
-                // compareValues puts a null label before any other label and otherwise uses
-                // String.compareTo, which compares UTF-16 code units case-sensitively. Acre, Zeta
-                // and acre sort in that order because every uppercase ASCII letter comes before
-                // every lowercase one. sortWith on a list is stable, so equal labels keep the
-                // category order in which they were added.
-                return ComparisonsKt.compareValues(firstLabel, secondLabel);
+                // A null label still sorts before any other label, as compareValues does.
+                if (firstLabel == null || secondLabel == null) {
+                    return ComparisonsKt.compareValues(firstLabel, secondLabel);
+                }
+                // Labels are compared without regard to case first, so acre sorts next to Acre
+                // instead of after every label that starts with an uppercase letter. Acre, acre
+                // and Zeta sort in that order.
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+                if (result != 0) {
+                    return result;
+                }
+                // Labels equal apart from case fall back to String.compareTo, which puts the
+                // uppercase form first. sortWith on a list is stable, so identical labels keep
+                // the category order in which they were added.
+                return firstLabel.compareTo(secondLabel);
             }
         });
 
